Resetting a clip edit module to its defaults resets every built-in editor. A subclass that wants some built-in values to survive has to replace the whole reset. Let a subclass say which built-in editors keep their data, with existing modules resetting exactly as before.

Today resetToDefaultData calls resetGeneralEditorDefaultData, which walks innerClipEditorSet and calls resetToDefaultData on each element without any condition. A subclass can only add to that by overriding and calling super, or drop it altogether by not calling super. If it wants to keep one built-in value, it has to skip super and repeat the reset for all the others. Such a copy silently falls behind when a built-in editor is added.

I want an overridable function, getEditorsKeptOnReset, that returns a set of editors and is empty by default. This matches how the class already asks subclasses for editors through getClipEditorSet. Adding a parameter to resetToDefaultData looks simpler, but the function is open, so any existing override would stop compiling. An abstract function would have the same effect on subclasses such as KMPOneClickFilmClipEditModule, so the new one needs a default body. I make it protected because only the module itself has to ask.

Take built-in editors A, B and C. Under the present lines a reset always resets A, B and C. Under the new lines, a module that overrides nothing gets an empty set and still resets A, B and C in the same order, while one that returns a set holding B resets A and C and leaves B's data alone. If it returns an editor D that is not built in, nothing changes, because the loop only visits built-in editors and D was never reset here. The set is read once per reset, so a subclass may answer differently from one reset to the next.

The comments on the reset, including the sentence at the top of the file, have to mention the exception. A test should pin down that the default resets every built-in editor, that a kept editor holds its changed value while the others return to their defaults, and that an override calling super still honours the kept set. Membership relies on equality, which is probably identity for these editors; that still has to be checked.

@@ -5,7 +5,7 @@
  * into the abstract methods. initAndVerifyClipEditModule drives the life cycle: it stores the
  * config and initialises the built-in editors and then the subclass, then verifies every editor's
  * data, then registers every editor's observers. resetToDefaultData resets only the built-in
- * editors unless a subclass extends it.
+ * editors, except those a subclass names in getEditorsKeptOnReset, unless a subclass extends it.
  */
 package com.melsatra.inskmp.editsdk.base.module
 
@@ -202,15 +202,23 @@
     // Returns the same object that was passed to init, and throws if init has not yet run.
     protected fun getOriginClipEditModuleConfig() = clipEditModuleConfig
 
+    // Built-in editors that keep their current data when the module is reset. Read anew on each
+    // reset; editors that are not built-in have no effect here, as they are never reset below.
+    protected open fun getEditorsKeptOnReset(): Set<BaseClipEditor<*, *>> = emptySet()
+
     private fun resetGeneralEditorDefaultData() {
-        // Only the built-in editors are reset; editors from getClipEditorSet are not touched here.
+        // Only the built-in editors are reset, without those the subclass wants to keep; editors
+        // from getClipEditorSet are not touched here.
+        val keptEditors = getEditorsKeptOnReset()
         innerClipEditorSet.forEach { generalEditor ->
-            generalEditor.resetToDefaultData()
+            if (generalEditor !in keptEditors) {
+                generalEditor.resetToDefaultData()
+            }
         }
     }
 
     // A subclass override that resets its own editors should call super to keep the built-in
-    // reset.
+    // reset. To spare single built-in editors, override getEditorsKeptOnReset instead.
     open fun resetToDefaultData() {
         resetGeneralEditorDefaultData()
     }
